The advertisement strip on the Switch to PRO screen never comes to life: the screen starts the profile load but never the ad load, so the pager stays empty. Even once ads are loaded, the slide timer is never stopped. It keeps running after the strip is closed, while the screen is in the background and after the screen is gone, and the page index carries over between screens. A failed or empty ad load also leaves a blank strip on screen. The strip should load with the screen and rotate only while it is showing. Closing it should stop it for good, and it should disappear when no ads can be shown.

The ad strip has all its parts: the pager, the close button, a loader in getAddDetails and a slide runnable driven by a Timer. The create path starts only displayProfileDetails and then goes on to the WebView setup. The ad request is never queued, so the pager probably never gets an adapter and the close button never appears. Simply calling getAddDetails from onCreate would expose the weaknesses in how the rotation is driven, so I want to wire the call in and fix those weaknesses together.

Today the Timer is a local created inside the response listener. Nothing keeps a reference to it, so nothing can cancel it. Once scheduled it fires every 2500 ms for as long as the process lives. It does so after the user taps close, while the screen is paused, and after the activity is destroyed, and each tick posts the runnable, which touches close_add and advertisementStrip on a dead screen. The close button only hides the two views, so a closed strip keeps paging invisibly underneath. currentPage is a private static, so a second visit to this screen starts at whatever index the first visit left behind.

Another problem appears once the ad load actually runs. Its response listener begins with dismissDialog(), "whatever the array holds", but the ad load never shows a progress dialog of its own. The only progress dialog here is the one startTransAction shows while the checksum request is in flight. If the ads arrive while the user is waiting on checkout, that dismiss would close the checkout progress dialog early. The ad listener should not dismiss anything.

I want the rotation to belong to this instance and follow the screen's lifecycle. The Timer becomes a field, swipeTimer, that is null while no rotation runs. The Handler becomes a single field created with the activity, so it is bound to the main thread. The slide runnable becomes a field as well, so its pending posts can be removed with removeCallbacks. Two small methods then own starting and stopping. startAdRotation always stops any earlier timer before scheduling a new one with the same 2500 ms delay and period, so a second start can never stack two timers. stopAdRotation cancels the timer, nulls it and removes any queued slide step. A third method, hideAdStrip, hides the pager and the close button and stops the rotation; the close button, the empty-response branch, the parse failure and the error listener all share it.

One option is to keep the timer alive and have the runnable check a flag before touching the views. I prefer cancelling the timer. A flag check still leaves a background thread waking every 2.5 seconds for nothing, and it still keeps the activity reachable through the runnable after destroy. Replacing the Timer with handler.postDelayed chains is another option. It would change more of the existing structure than needed, and Timer and TimerTask are already what this code uses.

For the lifecycle, onPause stops the rotation and onDestroy stops it too, before calling super. onResume restarts it, but only if three things hold: the user has not closed the strip, the pager already has an adapter, and the screen is visible. I track visibility with a screenVisible flag set in onResume and cleared in onPause. This covers an ad response that lands while the screen is paused, or after it is destroyed. In that case the listener sets the adapter but does not start the timer, and the next onResume picks the rotation up. A separate adsClosed flag keeps a closed strip closed across resumes. Without it, the next onResume would restart a timer whose runnable makes close_add visible again on a hidden pager.

I check getAdapter() instead of whether adModelArrayList is empty for a reason. If one ad entry is malformed, the loop throws partway through and the list is left partly filled, but setAdapter is never reached. The adapter is the reliable sign that the strip finished loading.

I keep currentPage as it is on resume, so the strip continues where it paused instead of jumping back to the first ad. It becomes an instance field, and the response listener resets it to 0 when it installs a fresh adapter. A new screen therefore always starts at page 0. Its comment, which currently describes it as shared by every instance, has to be rewritten.

The runnable keeps its wrap-around logic unchanged and gains a guard that returns when adModelArrayList is empty. getAddDetails resets that list before the request goes out, so a tick landing in that window would otherwise call setCurrentItem(0) on a pager with nothing in it. In practice the rotation only starts after a full successful parse, so this is a cheap safety net rather than a normal path.

Take a response with three well-formed ads. Under the present lines, ignoring that nothing calls the loader, the listener builds three models, sets the adapter and schedules a Timer that never stops. Tapping close hides the views while the timer keeps posting. Under the new lines the listener builds the same three models, sets the adapter, resets currentPage to 0 and starts the rotation if the screen is visible. Pages 0, 1 and 2 show at 2500 ms intervals. On the fourth tick currentPage equals 3, the close button appears and the index wraps to 0, exactly as before. Tapping close sets adsClosed, hides both views and cancels the timer, and a later onPause and onResume pair leaves it cancelled.

Now take a response whose second entry lacks adsDesc. Today getString throws, the catch outside the loop prints the trace, the adapter is never set and an empty pager stays on screen. With the new lines the same exception is caught and hideAdStrip runs, so the strip and close button disappear and no timer starts. I keep the single catch outside the loop instead of parsing each ad in its own try. The outer try also wraps PregAppApplication.setAdvertisement, and I would rather not move that call out of a block that catches a checked exception without knowing its signature. The comment beside those getString calls needs to say that the strip is now hidden too.

The empty-array branch keeps its try_again toast unchanged and now also hides the strip. The error listener, which today does nothing, hides the strip as well, so a failed request no longer leaves a blank band on the screen. The Javadoc of getAddDetails has to describe the new behaviour: no dialog is dismissed, the strip is hidden on failure, and the rotation pauses with the screen. The comment on close_add must mention that closing is final.

None of this touches the profile load, the amount lookup, checkout or the payment callbacks. onItemClick keeps its signature and behaviour, so the existing test that calls it with positions 0 and 1 is unaffected. onCreate now also queues the ad request, which needs the same request queue the profile load already uses.

A test should pin down several things. After a successful ad response followed by onPause, no slide step runs. After onResume the pager advances again from the page it had reached. After the close tap, a later onResume neither restarts the rotation nor shows close_add. An error or empty response leaves advertisementStrip GONE. Finally, an ad response arriving while checkout's progress dialog is open must not dismiss that dialog.

@@ -97,10 +97,50 @@
     Button btnCheckout;
 
     /**
-     * Index of the next ad page to show. Being static, it is shared by every instance of this
-     * screen and keeps its value between them.
-     */
-    private static int currentPage;
+     * Index of the next ad page to show. It belongs to this instance and is reset to 0 whenever a
+     * freshly loaded adapter is set, so a new screen always begins at the first ad.
+     */
+    private int currentPage;
+    /**
+     * Timer that drives the ad rotation. It is null while no rotation runs and is cancelled when
+     * the strip is closed or hidden, when the screen pauses and when it is destroyed.
+     */
+    private Timer swipeTimer;
+    /**
+     * Main-thread handler the timer posts slide steps to; queued steps are removed when the
+     * rotation stops.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * Set once the user closes the strip, so resuming the screen never brings the rotation back.
+     */
+    private boolean adsClosed;
+    /**
+     * True between onResume and onPause; an ad response arriving outside that window sets the
+     * adapter but leaves the rotation to the next onResume.
+     */
+    private boolean screenVisible;
+    /**
+     * One slide step. Wraps around after the last page. With 3 ads, pages 0, 1 and 2 are shown;
+     * when currentPage reaches 3 the close button appears and the index resets to 0.
+     */
+    private final Runnable slideUpdate = new Runnable() {
+        @SuppressLint("WrongConstant")
+        @Override
+        public void run() {
+            // Nothing to slide while the list is being rebuilt or holds no ads.
+            if (adModelArrayList.isEmpty()) {
+                return;
+            }
+            if(currentPage == adModelArrayList.size()) {
+                // Show the close button once every ad has been shown.
+                close_add.setVisibility(View.VISIBLE);
+                currentPage = 0;
+            }
+            // Post-increment shows the current index and then advances it for the next tick.
+            advertisementStrip.setCurrentItem(currentPage++, true);
+        }
+    };
     /**
      * Provider id taken from the profile response and used as a query parameter by getProAmount
      * and startTransAction; it is static, so it outlives a single instance.
@@ -161,18 +201,23 @@
         select_hospital.setOnClickListener(this);
         select_hospital.setOnItemClickListener(this);
 
-        // Closing the ad strip hides both the pager and the close button itself.
+        // Closing the ad strip hides both the pager and the close button itself and stops the
+        // rotation for good; resuming the screen doesn't bring it back.
         close_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                advertisementStrip.setVisibility(View.GONE);
-                close_add.setVisibility(View.GONE);
+                adsClosed = true;
+                hideAdStrip();
             }
         });
 
         // Asynchronous. It fills the hospital list and starts the first amount lookup once the
         // response arrives.
         displayProfileDetails();
+
+        // Asynchronous as well. The ad strip starts rotating once the ads arrive and is hidden if
+        // they can't be loaded.
+        getAddDetails();
 
         mWebview = findViewById(R.id.webview);
         mWebview.setWebViewClient(new WebViewClient());
@@ -196,6 +241,74 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the ad rotation up again after a pause, from the page it had reached, unless the strip
+     * was closed or no ads have been loaded into the pager.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (!adsClosed && advertisementStrip.getAdapter() != null) {
+            startAdRotation();
+        }
+    }
+
+    /**
+     * Stops the ad rotation while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopAdRotation();
+    }
+
+    /**
+     * Stops the ad rotation so no slide step touches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAdRotation();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts advancing the pager every 2500 ms, with the first step after 2500 ms. Any earlier
+     * timer is stopped first, so two rotations never run at once.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        swipeTimer = new Timer();
+        // Post the slide update to the main thread at each interval.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, 2500, 2500);
+    }
+
+    /**
+     * Cancels the rotation timer and drops any slide step already queued on the main thread.
+     */
+    private void stopAdRotation() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        slideHandler.removeCallbacks(slideUpdate);
+    }
+
+    /**
+     * Hides the pager and the close button and stops the rotation.
+     */
+    private void hideAdStrip() {
+        stopAdRotation();
+        advertisementStrip.setVisibility(View.GONE);
+        close_add.setVisibility(View.GONE);
     }
 
     /**
@@ -560,8 +673,9 @@
 
     /**
      * Loads the doctor ads, caches the raw array on the application, builds at most five AdModel
-     * entries for the pager, and starts a timer that advances the pager every 2500 ms, with the
-     * first step after 2500 ms.
+     * entries for the pager, and starts the rotation if the screen is visible. The rotation
+     * pauses with the screen and stops when the strip is closed. An empty array, a malformed ad
+     * or a failed request hides the strip. No progress dialog is shown or dismissed here.
      */
     public void getAddDetails() {
         adModelArrayList = new ArrayList<>();
@@ -571,8 +685,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(final JSONArray response) {
-                        // Dismisses the progress dialog before parsing, whatever the array holds.
-                        dismissDialog();
+                        // The ad load shows no progress dialog of its own, so nothing is dismissed
+                        // here; a dismiss would close the checkout dialog if the ads arrived
+                        // during a payment.
                         if (response.length() > 0) {
                             Log.d("test", "ads response :" + response);
                             try {
@@ -591,61 +706,41 @@
                                         adModel.setNewFileName(advertisementUrl);
                                     }
                                     // A missing adsUrl or adsDesc throws. The catch sits outside
-                                    // the loop, so the remaining ads are skipped and the pager
-                                    // adapter is never set.
+                                    // the loop, so the remaining ads are skipped, the pager
+                                    // adapter is never set and the strip is hidden.
                                     adModel.setAdsUrl(jsonObject.getString("adsUrl"));
                                     adModel.setAdsDesc(jsonObject.getString("adsDesc"));
                                     adModelArrayList.add(adModel);
                                 }
 
                                 advertisementStrip.setAdapter(new AdViewPagerAdapter(DrSwitchToPro.this, adModelArrayList));
-
-                                // Creating a runnable for sliding images.
-                                final Handler handler = new Handler();
-                                final Runnable Update = new Runnable() {
-                                    @SuppressLint("WrongConstant")
-                                    @Override
-                                    public void run() {
-
-                                        // Wraps around after the last page. With 3 ads, pages 0, 1
-                                        // and 2 are shown; when currentPage reaches 3 the close
-                                        // button appears and the index resets to 0.
-                                        if(currentPage == adModelArrayList.size()) {
-                                            // Show the close button once every ad has been shown.
-                                            close_add.setVisibility(View.VISIBLE);
-                                            currentPage = 0;
-                                        }
-                                        // Post-increment shows the current index and then advances
-                                        // it for the next tick.
-                                        advertisementStrip.setCurrentItem(currentPage++, true);
-                                    }
-                                };
-
-                                // To handle an image sliding after a particular time interval.
-                                Timer swipeTimer = new Timer();
-
-                                // Post the slide update to the main thread at each interval.
-                                swipeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(Update);
-                                    }
-                                }, 2500, 2500);
+                                // A fresh adapter always starts from its first page.
+                                currentPage = 0;
+
+                                // A response landing while the screen is paused, or after the
+                                // strip was closed, only sets the adapter; onResume starts the
+                                // rotation later if the strip is still open.
+                                if (!adsClosed && screenVisible) {
+                                    startAdRotation();
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                hideAdStrip();
                             }
                         }
                         else{
-                            // An empty array shows a try-again toast and leaves the strip without
-                            // an adapter.
+                            // An empty array shows a try-again toast and hides the strip instead
+                            // of leaving an empty pager.
                             showToast(getResources().getString(R.string.try_again));
+                            hideAdStrip();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, so a failed request leaves the ad strip empty.
+            // A failed request hides the ad strip instead of leaving an empty pager on screen.
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideAdStrip();
             }
         });
 
